The round pager always reveals the animated plays-like details under the segmented control whenever the PlaysLike mode is selected. Screens that only want the mode selector, for example where those details are already shown elsewhere, have no way to suppress them. Callers should be able to opt out of the details panel, while every existing caller keeps today's behaviour unchanged.

Today the visibility argument of F5.h_2.d is just `this.$playMode == PlaysLikeSetting.PlaysLike`. Nothing else feeds into it. Whenever the selected mode is PlaysLike, the ComposeContentLambda built from `$roundInfo` and `RoundIndex` animates in beside the segmented control. The constructor takes pages, mode, round info, callbacks, theme colours, the title and footer flags and the player index. The only boolean flags, title and footer, shape what is drawn solely through ItemCardLambda, so they only affect the segment items. So the caller can control what each segment looks like but not whether the details panel appears.

I want to add a boolean field, `$showPlaysLikeDetails`, and make the panel's visibility the conjunction of that flag and the existing PlaysLike check. The current eight-argument constructor stays, with the same parameter order. It delegates to a new nine-argument constructor, passing true. That keeps every existing construction site compiling and behaving exactly as before. I considered simply not emitting the F5.h_2.d call when the flag is off. I prefer feeding the flag into the visibility argument for two reasons. The node structure inside the box stays the same on every pass, and a flag that flips at runtime probably gets the same exit animation a mode change gets today, instead of the panel vanishing abruptly. The argument is still a plain boolean, so the 200064 change mask passed alongside it needs no adjustment.

Consider pages [Normal, PlaysLike] with playMode PlaysLike. Under the current lines the details are visible. Through the old constructor they stay visible, because the flag defaults to true. Through the new constructor with false, visibility becomes false and the box holds only the segmented control. With playMode Normal the panel is hidden whatever the flag, because the conjunction still requires PlaysLike. If playMode is missing from pages, indexOf still gives -1 for the selector, which is untouched, and the panel depends only on the mode and the flag as before.

Nothing else in the pass changes. The layer block, the selection callback with its remember group keyed on playMode, roundInfo and pageCallbacks, and the segmented call are all left alone. The flag does not need to go into that remember group, because it does not affect the DispatchingLambda. The comment above the F5.h_2.d call currently says the content is visible only while playMode is PlaysLike. That is no longer the whole truth, so it has to mention the flag. The constructor comment about playerIndex landing in RoundIndex still holds and moves with the assignments.

A test should check four things. An instance built with the old constructor shows the details for PlaysLike and hides them for Normal. An instance built with the new flag set to false never shows the details, for either mode. An instance with the flag set to true matches the old constructor. The segmented control renders the same in all cases.

@@ -30,8 +30,14 @@
     public final R0_2 $themeColors;
     public final R0_2 RoundIndex;
     public final FocusActionDispatcher $roundInfo;
+    public final boolean $showPlaysLikeDetails;
 
     public RoundPagerContent(final List pages, final PlaysLikeSetting playMode, final FocusActionDispatcher roundInfo, final RoundToolsFunctionAdapter pageCallbacks, final R0_2 themeColors, final boolean showTitle, final boolean showFooter, final R0_2 playerIndex) {
+        // Existing callers keep the plays-like details panel.
+        this(pages, playMode, roundInfo, pageCallbacks, themeColors, showTitle, showFooter, playerIndex, true);
+    }
+
+    public RoundPagerContent(final List pages, final PlaysLikeSetting playMode, final FocusActionDispatcher roundInfo, final RoundToolsFunctionAdapter pageCallbacks, final R0_2 themeColors, final boolean showTitle, final boolean showFooter, final R0_2 playerIndex, final boolean showPlaysLikeDetails) {
         this.$pages = pages;
         this.$playMode = playMode;
         this.$roundInfo = roundInfo;
@@ -41,6 +47,8 @@
         this.$showFooter = showFooter;
         // The playerIndex argument is stored in the field named RoundIndex.
         this.RoundIndex = playerIndex;
+        // When false, the animated plays-like details never appear below the selector.
+        this.$showPlaysLikeDetails = showPlaysLikeDetails;
     }
 
     @Override
@@ -123,9 +131,11 @@
             segments.SegmentedControl.segmented(this.$pages, index, onSelect, listModifier, 0.0f, true, null, value4, 0L, value2, value3, Y.g_2.b(-1971951044, true, new ItemCardLambda(this.$showTitle, this.$showFooter), composer), composer, 199686, 48, 336);
 
 
-            // The animated content is visible only while playMode is PlaysLike and is aligned with
-            // c0.b_2.w inside the box.
-            F5.h_2.d(this.$playMode == PlaysLikeSetting.PlaysLike, boxScope.a(modifier, c0.b_2.w), androidx.compose.animation.b_2.f(null, 0.0f, 3), androidx.compose.animation.b_2.g(null, 3), null, Y.g_2.b(-494155790, true, new ComposeContentLambda(this.$roundInfo, 8, this.RoundIndex), composer), composer, 200064, 16);
+            // The animated content is visible only while playMode is PlaysLike and the details are
+            // enabled, and is aligned with c0.b_2.w inside the box. Disabling the details hides it
+            // through the same visibility argument, so the node structure stays the same.
+            final boolean detailsVisible = this.$showPlaysLikeDetails && this.$playMode == PlaysLikeSetting.PlaysLike;
+            F5.h_2.d(detailsVisible, boxScope.a(modifier, c0.b_2.w), androidx.compose.animation.b_2.f(null, 0.0f, 3), androidx.compose.animation.b_2.g(null, 3), null, Y.g_2.b(-494155790, true, new ComposeContentLambda(this.$roundInfo, 8, this.RoundIndex), composer), composer, 200064, 16);
             // Closes the box node opened above; it must follow every child emitted inside it.
             composer.p(true);
         }
